Correcting a mistyped character in the manual code field is frustrating. Whenever the field re-spaces the code after a change in the middle, the cursor jumps to the end, so the replacement character lands in the wrong place and the user ends up with a wrong code. Backspacing over a formatting space has the same effect. The cursor should stay at the point being edited, next to the character it followed, while the spacing of the code remains as it is now. When a previously entered code is restored into the field, the cursor should sit at its end.

The manual field is rewritten from inside onTextChanged. When the formatted text differs from what the field holds, the callback calls setText(formattedCode) and then setSelection with the length of the field. That second call is the cause of the problem: it always picks the end, whatever part of the text has just changed. The comment above the callback gives the reason, which is that setText would otherwise move the cursor. Some repositioning is therefore needed, but the end is only correct when the user is typing at the end.

A short example shows the damage. The field holds "A B C D" and the user wants to replace B, so they put the cursor at 3 and press backspace. The text becomes "A  C D", which formats to "A C D", and the present code puts the cursor at 5. Typing X then gives "A C D X" instead of "A X C D". The submit button only looks at the formatted length being 29, so a complete code with a misplaced character is accepted for sending like any other.

The callback already receives what is needed to do better. After a change, start + count is the end of the changed stretch, and for ordinary typing, pasting and deleting that is where the cursor belongs in the text before it is re-spaced. I only have to translate that position into the formatted text. Keeping the numeric offset would be wrong, because formatting adds and removes spaces in front of it. What has to be preserved is the set of code characters that stand before the cursor.

The translation can reuse the formatter. The spacing after a character depends only on its place in the code, so the text before the cursor, formatted by itself, is exactly as long as the part of the full result that ends with the same character. The new cursorAfterFormat therefore returns the length of format applied to the text up to the cursor. I prefer this to arithmetic on the gap positions, which would repeat the layout in a second place and could drift away from it. It sits next to format in CodeFormatter, since it depends on that layout.

With this, the example works. Backspace at 3 reports start 2 and count 0, the text before the cursor is "A ", that formats to "A", and the cursor goes to 1. Typing X gives "AX C D" with start 1 and count 1. The text before the cursor formats to "A X", so the field shows "A X C D" with the cursor at 3, right after X.

Deleting a formatting space also improves. In "A B C D    E" with the cursor at 11, just before E, backspace removes one space of the gap and formatting puts it back. Today the cursor goes to 12, so the next backspace deletes E. With the new lines the cursor goes to 7, directly after D, and the next backspace deletes D, which is the character the user is heading for. Typing at the end still leaves the cursor at the end, because the whole text is then in front of it.

The computed position needs an upper bound. A paste can format to more characters than the field accepts, since the field probably has a length filter that also applies to setText. Thirteen pasted letters format to 31 characters, for example, and setSelection(31) on a field cut to 29 would throw. I take the smaller of the computed position and the actual field length. The cursor also has to be computed from s before setText runs, because start and count refer to the old text.

Restoring mode.code is the remaining case. If that code is already formatted, the callback has nothing to rewrite and never sets a selection, so setText can leave the cursor at the start. I place it at the end after requestFocus, because gaining focus can itself move the selection. A test should pin down cursorAfterFormat for "A  C D" at 2, for "AX C D" at 2, for a position inside the four-space gap and for position 0, which must give 0. A check on the field itself should cover the overlong paste.

@@ -204,8 +204,10 @@
 
             // Reformats the text on every change. If the formatted text differs, it is written
             // back, which fires this callback again; the comparison below stops the rewrite once
-            // the text already equals its formatted form. The cursor is moved to the end because
-            // setText would otherwise move it.
+            // the text already equals its formatted form. setText loses the cursor, so it is put
+            // back after the same code character it followed before the rewrite. That keeps
+            // corrections in the middle of the code in place, and typing at the end still leaves
+            // the cursor at the end.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 val formattedCode = Companion.CodeFormatter.format(s.toString())
@@ -215,8 +217,15 @@
                     .isEnabled = formattedCode.length == 29
 
                 if (!formattedCode.contentEquals(s.toString())) {
-                    findViewById<EditText>(R.id.manual_code_text).setText(formattedCode)
-                    findViewById<EditText>(R.id.manual_code_text).setSelection(findViewById<EditText>(R.id.manual_code_text).length())
+                    // start + count is the end of the changed stretch, where the cursor belongs in
+                    // the text before it is reformatted. It is translated before setText, while
+                    // the old text is still at hand.
+                    val cursor = Companion.CodeFormatter.cursorAfterFormat(s.toString(), start + count)
+                    val codeInput = findViewById<EditText>(R.id.manual_code_text)
+                    codeInput.setText(formattedCode)
+                    // The length filter may have cut the formatted text, for example after a long
+                    // paste, so the cursor must not go past what the field really holds.
+                    codeInput.setSelection(minOf(cursor, codeInput.length()))
                 }
             }
 
@@ -489,6 +498,12 @@
             findViewById<EditText>(R.id.manual_code_text).setText(mode.code)
             findViewById<EditText>(R.id.manual_code_text).requestFocus()
 
+            // A code that is already formatted is not rewritten by the watcher, so setText can
+            // leave the cursor at the start. It is placed at the end, ready to go on typing. This
+            // comes after requestFocus, because gaining focus can move the cursor too.
+            val codeInput = findViewById<EditText>(R.id.manual_code_text)
+            codeInput.setSelection(codeInput.length())
+
         }
         if (mode is CheckCodeViewState.ScanMode.Camera) {
             findViewById<ScanButtonsView>(R.id.scan_buttons_view_camera).setStatus(0)
@@ -640,6 +655,17 @@
 
                 return code.toString()
             }
+
+            // Translates a cursor position in the unformatted text into the matching position in
+            // the formatted text, right after the same code character. The spacing after a
+            // character (one space, or four after the 4th and 8th) depends only on its place in
+            // the code, so the text before the cursor, formatted by itself, is as long as the part
+            // of the full result that ends with that character. Example: in "AX C D" the cursor at
+            // 2 follows the X; "AX" formats to "A X", so the cursor goes to 3 in "A X C D". With
+            // no code character before the cursor the result is 0.
+            fun cursorAfterFormat(codeNotFormatted: String, cursor: Int): Int {
+                return format(codeNotFormatted.take(cursor)).length
+            }
         }
     }
 }
